The coupon detail page prints every rule of every category in one long list. A buyer who only wants the offline limits has to scroll past everything above them, and there is no way to put a section aside once it has been read. Let users fold and unfold a rule section by tapping its header, with an arrow showing the current state. All sections start unfolded. A section the user has folded should stay folded when the rules are drawn again while the page is open. Headers without a title, or without any rules beneath them, should not fold.

The rule area is built in one loop over the categories. For each category the code inflates a header, sets its text from getRuleTitle, and adds it to ruleList. The inner loop then inflates one view for each rule with code 1 or code 0 and adds that view to ruleList as well. Headers and rules therefore end up as siblings in the same LinearLayout, and nothing reacts to a tap on a header. A buyer sees all of the text or none of it.

The flat structure is what makes folding awkward today. ruleList has no child that stands for "the rules of category 3"; it only has a run of views after a header. Hiding a section would mean remembering which views belong to it, or walking the children until the next header. I prefer to give each category its own vertical LinearLayout, added directly after the header, and to put the rule views in there. Folding then means changing the visibility of one view.

The other approach would be to leave folded rules out and rebuild the whole list on each tap. That needs no container, but it inflates every view again for a change that concerns one section, and it could disturb the scroll position. Toggling a container avoids both, and the numbering in the rule titles is untouched because index is still counted once per category in the same loop.

The folded state needs a home outside the views. The detail can probably be loaded again while the page is open, for instance after an order, and the rule views are then created anew. If the state lived only in the container's visibility, a section the user had folded would open again without being asked. I keep a set of category keys in the activity, next to rulesByCategory, and apply it each time a section is built. The set starts empty, so a first visit shows every section open. It is not written to saved instance state, so a recreated activity starts unfolded, which seems acceptable for a reading aid.

Take a coupon with a validity rule in category 0 and two rules in category 3, the first with code 1 and the second with code 0. Today ruleList receives five direct children: two headers and three rule views. With the new structure it receives four: each header followed by its container, where the first container holds one view and the second holds two. On screen the sequence of views is the same until the user taps something.

If the user then taps the category 3 header, today nothing happens. With the new code, 3 goes into the set, the second container becomes GONE, and the icon at the end of the title changes from ic_arrow_down to ic_ticket_details. A second tap fails to add 3 because it is already present, so it is removed and the container becomes visible again. The divider that the last code 0 rule may show sits inside the container, so it disappears and returns with its section.

Two kinds of section should not fold. If getRuleTitle returns an empty string, the header would be a bare arrow with no hint of what it controls, so I leave such a section open with no click handler. A category whose rules all have a code other than 0 or 1 produces no rule views, and an arrow there would promise content that does not exist. The second condition can only be judged once the inner loop has finished, which is why the toggle is bound after that loop and checks childCount on the container.

Layout deserves some care. The rule views are inflated with a null parent, so they take their layout parameters from whatever they are added to. A vertical LinearLayout gives such children full width and wrapped height, and ruleList is probably vertical too, so widths should not change. I still want to check that in the layout file, along with how the two icons look beside the title and whether the title already carries a compound drawable, since setting the end icon clears the other three sides.

For the tap itself I use onSingleClick on the header view, which probably also swallows accidental double taps. The whole header is the target, as the title text alone may be a narrow strip. Nothing about opening the page changes: BadgeCouponPopupDialog calls start as before, and no new extra is involved.

A test should render a coupon with categories 0 and 3 and check that both containers are visible at first. It should then click the category 3 header and assert that only its container is GONE, render the rules again and assert that it is still GONE, and click once more to see it return. Separate cases should cover a category with an empty title and one whose only rule has code 2, and assert that neither header has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for a paid badge coupon and runs the purchase flow from choosing a
  * quantity through to payment. requestData loads the detail under request code 0, and setupView
- * fills in the header, the price and the grouped rules. The plus and minus buttons call
+ * fills in the header, the price and the grouped rules, whose sections fold and unfold at a tap on
+ * their header. The plus and minus buttons call
  * changeCouponNum, which sends the new count to the server and keeps the returned pricing in
  * changeNumData. The pay button then runs a captcha check under code 18; submitSucess may show a
  * CaptchaView, and then couponReceive saves the order and opens PaymentActivity. EventBus events
@@ -127,6 +128,12 @@
     private var rulesByCategory : HashMap<Int, MutableList<BadgeCouponDetailResponse.Rule>> = HashMap()
 
     /**
+     * Categories whose rules the user has folded away. It is kept apart from the views, so a
+     * section stays folded when renderRules builds the list again. Empty means all are unfolded.
+     */
+    private val collapsedCategories: MutableSet<Int> = HashSet()
+
+    /**
      * Direction of the last changeCouponNum call. onReLoginSuccess reads it to decide which way to
      * roll back when its request fails.
      */
@@ -680,8 +687,14 @@
             val categoryView = inflater?.inflate(R.layout.view_badge_coupon_detail_category_white, null)
             val categoryTextView =
                 categoryView?.findViewById<AppCompatTextView>(R.id.badge_coupon_detail_category_white_text)
-            categoryTextView?.text = getRuleTitle(category.key)
+            val categoryTitle = getRuleTitle(category.key)
+            categoryTextView?.text = categoryTitle
             ruleList?.addView(categoryView)
+
+            // The rules of a category share one container, so that the section folds as a whole.
+            val rulesLayout = LinearLayout(this)
+            rulesLayout.orientation = LinearLayout.VERTICAL
+            ruleList?.addView(rulesLayout)
 
 
             var index = 0
@@ -701,7 +714,7 @@
                         ruleTitleView?.findViewById<View>(R.id.badge_coupon_detail_title_white_line)?.visibility = View.VISIBLE
                     }
 
-                    ruleList?.addView(ruleTitleView)
+                    rulesLayout.addView(ruleTitleView)
                 } else {
                     if (rule.code == 0) {
                         val ruleContentView = inflater?.inflate(R.layout.view_badge_coupon_detail_content_white, null)
@@ -709,13 +722,43 @@
                         if(idx == category.value.size-1) {
                             ruleContentView?.findViewById<View>(R.id.badge_coupon_detail_content_white_line)?.visibility = View.VISIBLE
                         }
-                        ruleList?.addView(ruleContentView)
+                        rulesLayout.addView(ruleContentView)
                     }
                 }
             }
+
+            // A header without a title or without rules has nothing sensible to fold.
+            if (categoryTitle.isNotEmpty() && rulesLayout.childCount > 0) {
+                bindCategoryToggle(category.key, categoryView, categoryTextView, rulesLayout)
+            }
         }
 
         ruleList?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the remembered state of a category section and lets a tap on its header switch
+     * between folded and unfolded.
+     */
+    private fun bindCategoryToggle(category: Int, header: View?, title: AppCompatTextView?, rulesLayout: View) {
+        showCategoryState(category, title, rulesLayout)
+        header?.onSingleClick {
+            // add returns false when the category is already folded, so the tap unfolds it.
+            if (!collapsedCategories.add(category)) {
+                collapsedCategories.remove(category)
+            }
+            showCategoryState(category, title, rulesLayout)
+        }
+    }
+
+    /**
+     * Shows or hides the rules of a category and sets the matching icon at the end of its title.
+     */
+    private fun showCategoryState(category: Int, title: AppCompatTextView?, rulesLayout: View) {
+        val collapsed = category in collapsedCategories
+        rulesLayout.isVisible = !collapsed
+        val icon = if (collapsed) R.drawable.ic_ticket_details else R.drawable.ic_arrow_down
+        title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     /**
